The card slip class spells out the same things separately for the merchant and cardholder copies: the logo and text pairing, the print settings, the divider line, and the DUPLICATED line with its trailing blank. The copies really differ only in a few spots, but a layout tweak today has to be repeated by hand and can easily leave them out of step. Please have each shared piece stated once, so that what differs between the copies is obvious. This is a cleanup only: both copies must print exactly the same content and settings as now.

The two receipts this class produces are nearly the same document, but the code does not say so. firstReceiptsTemplate and secondReceiptsTemplate each pass titleByte together with a createCardTemplate call, and the only difference is the boolean. The two print setting methods each build an array holding "24" and new Point(280, 56). Inside createCardTemplate the divider is typed out three times, and the DUPLICATED text sits in both branches of one if. None of this is wrong at run time; the cost is that a change to shared layout has to be made in several spots that nothing ties together.

The most awkward part is the block after the remark. The merchant branch appends the DUPLICATED line and then a signature line ending in a space and a newline. The cardholder branch appends the DUPLICATED line ending in that same space and newline. Read quickly, it looks like two different endings. It is really one common line, one optional signature line, and one common ending that falls after whichever line came last.

So I write it that way: append the DUPLICATED line without its tail, append the signature line only when isSmallCopy is true, then append " \n" once. For the merchant copy, the present lines give "\n<16>重打印凭证/DUPLICATED" followed by "\n<16>持卡人签名栏(CARDHOLDER SIGNATURE) \n". The new lines give the same DUPLICATED text, then the signature text up to its closing bracket, then " \n", which joins to the identical string. For the cardholder copy, the present line is "\n<16>重打印凭证/DUPLICATED \n", and the new lines produce the DUPLICATED text followed directly by " \n", again identical. The space matters here: it is easy to drop when splitting the literal, so I keep it with the newline in the shared ending.

The divider becomes a constant without a leading newline. The first divider opens the slip and has no newline before it, while the other two do, so folding the newline into the constant would either add an empty line at the top or force a special case. With the newline kept outside, the head of the merchant copy is still the dashes, then "\n<16>商户存根(MERCHANT COPY)", then a newline and the dashes again. The cardholder copy differs only in reading "\n<16>持卡人存根(CUSTOMER COPY)" in the middle.

For the copy label itself, a conditional expression inside the append chain is enough. The if and else there each do one append with one literal, so the choice is purely between two values. I leave the later signature decision as an if, because there the question is whether a line exists at all, and an empty string in a conditional would hide that.

For the pairing of logo and text, I add a small private method taking the same flag, and both template overrides call it with true or false. The overrides themselves must stay as they are in name and signature, since the base class probably calls them to print each copy. The flag keeps its existing name, isSmallCopy, even though it really means the merchant copy; renaming it would touch more of createCardTemplate than this cleanup needs, and the new method's documentation states the meaning.

For the settings, I considered a shared static array, but a method that builds a fresh one is safer. Today every call returns a new array and a new Point, and both are mutable. Handing the same instances to both copies would let a change made to one reach the other, and I would have to check how the receiving code treats them. A method removes the repeated values while keeping that behaviour. The remark that the message slip's first copy uses the same values moves along with them.

A more ambitious route would be to describe each copy as an object holding its label, signature line and hotline, and drop the boolean. With two fixed copies and three small decisions, that would add more structure than it removes. The hotline condition follows the acknowledgement text, so it cannot join the signature condition without reordering the slip, and I leave it where it is.

Nothing changes for callers. The order tab fragment and the receipt details activity both construct this class from a card entity and hold it in a field; the constructor is not involved here, so both keep compiling and get the same slips.

A test worth having would compare the complete text of each copy against a fixed expected string, not just look for fragments, because the risk lies in whitespace and order. It should pin the absence of a newline before the first divider, the single " \n" before the acknowledgement on both copies, and the signature line appearing only on the merchant copy. It should also check that both setting methods return "24" and a point of 280 by 56, in separate arrays.

@@ -23,6 +23,11 @@
  */
 
 public class PrintCardSalesSlip extends AbstractPrintTemplate {
+
+    /**
+     * 分隔线(不含换行)
+     */
+    private static final String DIVIDER = "--------------------------------";
 
     /**
      * 打印配置
@@ -158,9 +163,8 @@
      */
     @Override
     protected Object[] firstReceiptsTemplate() {
-        // The merchant copy passes true to createCardTemplate. secondReceiptsTemplate passes false
-        // for the cardholder copy, with the same logo.
-        return addExtPrintContent(titleByte, createCardTemplate(true));
+        // The merchant copy. secondReceiptsTemplate passes false for the cardholder copy.
+        return cardReceipt(true);
     }
 
     @Override
@@ -170,17 +174,36 @@
 
     @Override
     protected Object[] secondReceiptsTemplate() {
-        return addExtPrintContent(titleByte, createCardTemplate(false));
+        return cardReceipt(false);
     }
 
     @Override
     protected Object[] firstReceiptsTemplatePrintSetting() {
-        // Both copies use the same setting values, also used for the message slip's first copy.
-        return new Object[]{"24", new Point(280, 56)};
+        return cardPrintSetting();
     }
 
     @Override
     protected Object[] secondReceiptsTemplatePrintSetting() {
+        return cardPrintSetting();
+    }
+
+    /**
+     * 拼装一联签购单, 两联使用相同的LOGO
+     *
+     * @param isSmallCopy 是否是商户存根
+     * @return 打印内容
+     */
+    private Object[] cardReceipt(boolean isSmallCopy) {
+        return addExtPrintContent(titleByte, createCardTemplate(isSmallCopy));
+    }
+
+    /**
+     * 两联共用的打印设置, 每次调用返回新的数组
+     *
+     * @return 打印设置
+     */
+    private Object[] cardPrintSetting() {
+        // The same values are also used for the message slip's first copy.
         return new Object[]{"24", new Point(280, 56)};
     }
 
@@ -209,13 +232,9 @@
         // Both copies share the same labelled field block. isSmallCopy changes only the copy
         // label, the lines after the remark, and whether the hotline is printed.
         StringBuilder builder = new StringBuilder();
-        builder.append("--------------------------------");
-        if (isSmallCopy) {
-            builder.append("\n<16>商户存根(MERCHANT COPY)");
-        } else {
-            builder.append("\n<16>持卡人存根(CUSTOMER COPY)");
-        }
-        builder.append("\n--------------------------------");
+        builder.append(DIVIDER)
+                .append(isSmallCopy ? "\n<16>商户存根(MERCHANT COPY)" : "\n<16>持卡人存根(CUSTOMER COPY)")
+                .append("\n").append(DIVIDER);
         // Each null or empty field removes its whole labelled line, so an entity without authCode
         // prints no AUTH NO. row.
         valueCheck(builder, "\n<16>商户名称(MERCHANT NAME): \n<true>", merchantName);
@@ -233,16 +252,15 @@
         valueCheck(builder, "\n<16>批次号(BATCH NO.):", batchNo);
         valueCheck(builder, "\n<16>日期/时间(DATE/TIME):", dateTimeDesc);
         valueCheck(builder, "\n<16>金额(AMOUNT):\n<true>RMB  ", amount);
-        builder.append("\n--------------------------------")
-                .append("\n<16>备注(REFERENCE): ");
-        // The merchant copy gets a signature line. The cardholder copy ends the DUPLICATED line
-        // with a blank line instead.
+        builder.append("\n").append(DIVIDER)
+                .append("\n<16>备注(REFERENCE): ")
+                .append("\n<16>重打印凭证/DUPLICATED");
+        // Only the merchant copy gets a signature line. On both copies a blank line follows
+        // whichever line came last.
         if (isSmallCopy) {
-            builder.append("\n<16>重打印凭证/DUPLICATED")
-                    .append("\n<16>持卡人签名栏(CARDHOLDER SIGNATURE) \n");
-        } else {
-            builder.append("\n<16>重打印凭证/DUPLICATED \n");
+            builder.append("\n<16>持卡人签名栏(CARDHOLDER SIGNATURE)");
         }
+        builder.append(" \n");
         builder.append("\n<16>本人确认以上交易，同意将其记录本支付账户\n<16>I ACKNOWLEDGE SATISFACTORY RECEIPT OF RELATIVE GOODS/SERVICES");
         //如果是商户存根 需要打印 服务热线
         if (isSmallCopy) {
